When a batch of artifact lookups partly fails, the UI gets one list of successes and one list of errors, and nothing says where in the original batch a failure sat. A failure in the middle looks the same as one at the start, so the UI cannot show results in the order they were asked for. Each error in a batch result should also carry its zero-based place in the input. An error built on its own, outside a batch, should report that it has no place. Successes, their order and the existing error details stay as they are.

The batch `build` takes one ordered list of outcomes and splits it in two. Right values go to the list of artifacts, and Left failures go to the list of errors. Each list keeps the relative order of its own kind, but how the two kinds were interleaved is lost at the split. An error entry keeps the artifact id, the timestamp and the wrapped exception, and none of those says where the entry stood.

A concrete case shows the loss. For input [R1, L1, R2] the present lines give successes [R1, R2] and one error made from L1. For input [L1, R1, R2] they give exactly the same contents. Anyone who wants to draw a row per requested entry has to match the error's artifact id and timestamp against the original request, and that stops working if the same pair was asked for twice.

The cause is that the error stream filters the outcomes directly, so by the time an entry is mapped its index is gone. I can stream over the indices instead with `IntStream.range`, keep those whose outcome is a Left, and build each error from the outcome and its index. With that, [R1, L1, R2] gives an error with `inputPosition` 1 and [L1, R1, R2] gives one with 0. For [L1, R1, L2] the errors carry 0 and 2. An empty input still gives two empty lists, since the range is empty too.

I put the position on the errors only. An outcome is presumably always either Left or Right, so once the failed positions are known, the successes fill the remaining ones in order. For [R1, L1, R2], position 1 is taken by the error, so R1 belongs at 0 and R2 at 2. Adding a position to the successes would mean touching `UIArtifactAtTimestamp`, a separate model, for information that can already be derived. A third list holding both kinds in order would send every entry twice.

The nested `build` that takes only the failure is public, so it has to keep working with the same signature. It has no batch to refer to, and so no honest index to report. I prefer null there over 0, which would falsely claim the first place, and over -1, which a reader could mistake for a usable index. That makes the field a `@Nullable Integer`, using the annotation the constructor parameters here already use. A second overload takes the failure and the position, and the batch path calls that one.

Looking entries up by index costs a `get` per element, and a second one for each failure. For an array-backed list this is negligible. On a linked list it would be slower, but such a batch is probably small and array-backed, so I accept that in exchange for keeping the same stream shape as the success pass. The success pass itself does not need to change. The result of the error pass is still an unmodifiable list from `toList()`, as it is today.

The visible effect for consumers is one extra value on each error. The class is a UI model, so the client-side type probably gains the field as well, and it still has to be checked that the generator maps a nullable `Integer` sensibly. A client that ignores unknown fields notices nothing. The id, timestamp and wrapped exception are filled exactly as before, including the `false` passed to `APIError`. The header comment and the example inside `build` describe what an error keeps, so both need to mention the position.

A test should pin down the mixed case [R1, L1, R2] with position 1, and a case with failures at both ends to show that positions count all entries and not just the failures. Two failures with the same artifact id and timestamp should come out with different positions. An all-success batch should give no errors, and the single-argument `build` should leave the position null while keeping the other three values.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of per-artifact outcomes at a timestamp into successes and errors for the UI.
  * build makes two passes over the Either list. Right values become uiArtifactsAtTimestamp. Left
- * failures become ArtifactAtTimestampAPIError entries that keep the artifact id and timestamp.
- * Each list keeps the input order of its kind. The private constructor copies both into mutable
- * lists and turns null into empty.
+ * failures become ArtifactAtTimestampAPIError entries that keep the artifact id, the timestamp and
+ * the zero-based position of the failed entry in the input. Each list keeps the input order of its
+ * kind, so the successes fill, in order, the positions that no error claims. The private
+ * constructor copies both into mutable lists and turns null into empty.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,15 +34,16 @@
 
     public static UIGetArtifactsAtTimestampResult build(final List<Either<UIArtifactAtTimestampException, UIArtifactAtTimestamp>> artifactsOrExceptions) {
         // Example: for input [R1, L1, R2], successes are [R1, R2] and errors hold one entry built
-        // from L1. Empty input gives two empty lists.
+        // from L1 with input position 1. Empty input gives two empty lists.
         final List<UIArtifactAtTimestamp> uiArtifacts = artifactsOrExceptions.stream()
                                                                              .filter(Either::isRight)
                                                                              .map(Either::getRight)
                                                                              .toList();
-        final List<ArtifactAtTimestampAPIError> errors = artifactsOrExceptions.stream()
-                                                                              .filter(Either::isLeft)
-                                                                              .map(item -> ArtifactAtTimestampAPIError.build(item.getLeft()))
-                                                                              .toList();
+        // Streams over the indices, because the position of a failure is lost once the list is filtered.
+        final List<ArtifactAtTimestampAPIError> errors = IntStream.range(0, artifactsOrExceptions.size())
+                                                                  .filter(index -> artifactsOrExceptions.get(index).isLeft())
+                                                                  .mapToObj(index -> ArtifactAtTimestampAPIError.build(artifactsOrExceptions.get(index).getLeft(), index))
+                                                                  .toList();
         return new UIGetArtifactsAtTimestampResult(uiArtifacts, errors);
     }
 
@@ -48,23 +51,40 @@
 
         public final String artifactId;
         public final long timestamp;
+        /**
+         * Zero-based position of the failed entry in the input list, counting successes and
+         * failures alike. Null when the error was not built from a list.
+         */
+        public final @Nullable Integer inputPosition;
         public final APIError error;
 
         /**
-         * The exception is wrapped into an APIError, and the artifact id and timestamp are kept
-         * beside it to identify which entry failed.
+         * The exception is wrapped into an APIError, and the artifact id, timestamp and input
+         * position are kept beside it to identify which entry failed.
          */
-        private ArtifactAtTimestampAPIError(final String artifactId, final long timestamp, final Exception exception) {
+        private ArtifactAtTimestampAPIError(final String artifactId,
+                                            final long timestamp,
+                                            final @Nullable Integer inputPosition,
+                                            final Exception exception) {
             this.artifactId = artifactId;
             this.timestamp = timestamp;
+            this.inputPosition = inputPosition;
             this.error = new APIError(exception, false);
         }
 
         /**
-         * Reads artifactId, timestamp and exception straight from the failure object.
+         * Reads artifactId, timestamp and exception straight from the failure object. The error
+         * has no input position.
          */
         public static ArtifactAtTimestampAPIError build(final UIArtifactAtTimestampException uiArtifactException) {
-            return new ArtifactAtTimestampAPIError(uiArtifactException.artifactId, uiArtifactException.timestamp, uiArtifactException.exception);
+            return new ArtifactAtTimestampAPIError(uiArtifactException.artifactId, uiArtifactException.timestamp, null, uiArtifactException.exception);
+        }
+
+        /**
+         * Same as above, for a failure found at the given zero-based position of an input list.
+         */
+        public static ArtifactAtTimestampAPIError build(final UIArtifactAtTimestampException uiArtifactException, final int inputPosition) {
+            return new ArtifactAtTimestampAPIError(uiArtifactException.artifactId, uiArtifactException.timestamp, inputPosition, uiArtifactException.exception);
         }
     }
 }
